In the delete node review controller, most methods declare their locals as null at the top and fill them in later. One raw map variable is reused for the back, review and finish buttons in turn, and the event and source parameters are read and then reassigned. A reader has to trace each variable through the method to learn what it holds. Each local should stand for one thing and receive its final value where it is introduced. Page behaviour, request attributes, messages and event routing must stay exactly as they are.

The trouble here is style that costs reading effort, not wrong results. The methods open with locals set to null and give them real values further down. `getReviewBean` starts with `retBean` and `runtimeData` both null, fetches the request, and only then assigns the two. The null never means anything, yet a reader has to check that nothing uses it before the assignment arrives.

The schedule text has the same shape with a branch added. `scheduleInfo` begins as null, one arm of an if/else sets it to the localized "IMMEDIATELY" string, and the other arm asks the stored `Schedule` to render itself. Both arms always assign, so the initial null is dead. It also has a cost: if someone later adds a third arm and forgets to assign, the compiler stays silent and a null text reaches `setScheduleInfo`.

The button set-up is the most awkward spot. A single raw `uiDataMap` is declared null and then pointed at a new `HashMap` three times, once per button. The code is correct only because every block remembers to create a fresh map. If one of those `new HashMap()` lines were dropped while rearranging the blocks, two request attributes would share one map and the later `put` calls would overwrite the earlier button's settings.

In `handleEvent`, `event` and `source` are read with a cast and then reassigned through a ternary that turns null into an empty string. For two lines each variable holds something that is not yet safe to compare. `pageForward` is also declared null at the top, well before the branch that decides it. `handleBackButtonClicked` declares a null `pageForward`, assigns it once and returns it, so the variable adds nothing at all.

My rule for the whole change is that a local is introduced together with its final value and keeps one meaning. For `retBean` and `runtimeData` that simply means joining declaration and assignment, in the order the calls already have: the runtime data first, then the review bean taken from it. I leave the lookup expression as it is, including its own call to `getServletRequest`, because touching it is not needed for the purpose.

For the schedule text I considered declaring `String scheduleInfo;` without a value and letting definite assignment do the checking. That would be enough for the compiler, but the method would still carry a branch in its middle. A small private method, `describeSchedule`, lets each case return its text directly, so there is no holding variable. The explanation of the two cases moves into its Javadoc, where it describes the method's result.

The `schdBean.getDurationType()` call deserves care. Its result is discarded, so it looks pointless, but a getter on a bean like this may probably set something up lazily, and I can't settle that from the call alone. I keep it in the same position, after the schedule bean is fetched and before the start-now test. Whether it can go is a separate question.

One ordering detail matters if the review bean is missing. Today the schedule text is computed first and the call on a null `retBean` fails afterwards. With `retBean.setScheduleInfo(describeSchedule(pageInfo, runtimeData))`, Java evaluates the argument before it throws for the null target, so the sequence and the exception are the same. `describeSchedule` fetches the request from `pageInfo` again, which should be the same object within one call.

For the buttons I give each one its own typed local: `backButtonData`, `reviewButtonData` and `finishButtonData`, each a `Map<String, String>`. The names match the attribute names they are stored under, which makes a mix-up easy to spot. I spell out the type arguments on `HashMap` instead of using the diamond, since I have no need to rely on a newer language level. A shared factory for the maps is tempting, but the review button has no `eventValue` entry, and a helper would need either a null argument or a special case. Three plain blocks are clearer.

The map contents have to be identical. The back map holds `rendered` "true", `disabled` "false" and `eventValue` set to `EVENT_BACK`. The review map holds `rendered` "false" and `disabled` "false" and still has no `eventValue` key. The finish map holds "true", "false" and "clickedSubmit". They stay mutable `HashMap` instances, because the page rendering code may probably treat them as ordinary maps, and the `super.initialisePageButtons` call still comes before all of them.

For the parameters, a private static `paramOrEmpty` reads a value and returns an empty string for a missing one. Take a request with no `event` parameter. Under the present lines `event` is first null and then "", the comparison with `EVENT_BACK` is false, and `super.handleEvent` runs. Under the new lines `event` is "" from the start, and the same comparison sends the request to the same base method. The cast to `String` stays, so a value of another type still fails with the same exception.

Now take a request whose `event` equals `EVENT_BACK`. The present lines enter the if, call `handleBackButtonClicked`, and hold its result in `pageForward`; the new conditional expression picks the same call, and only that call, because Java evaluates just the chosen operand. I keep the variable here since the message after the branch prints it. In the back handler the session data is still reset before the redirect is built, and the redirect's result is returned directly.

The controller is registered in the program's page handler setup with `new DeleteNodeReviewCtlr()` for the delete node review page, so it must keep its no-argument construction, and I touch no constructor. A handler registered once probably serves many requests, so both new methods work purely on arguments and locals and keep no state on the instance. Their names still have to be checked against the base controller, since a private method that clashes with an inherited one of the same signature would not compile.

Tests should pin what the page sees. One case checks the three button attributes, including that the review map lacks `eventValue` and that the three maps are distinct objects. Two cases cover the schedule text, start-now on and off, the latter expecting the two-space indent to be passed to `Schedule.toString`. For routing, an `EVENT_BACK` request should reset the session data and redirect to the delete node page, while "clickedSubmit" and an absent event should both reach the base controller. All of these should hold before and after, which is the point of the change.

@@ -35,32 +35,38 @@
 	protected ReviewBean getReviewBean(PageInfo pageInfo)
 	{
 		System.out.println("ExtendClusterBaseCtlr.getReviewBean : Method Entry");
-		ReviewBean retBean = null;
-		RuntimeDataBean runtimeData = null;
 		HttpServletRequest request = pageInfo.getServletRequest();
-		
-		runtimeData = getRuntimeData(pageInfo);
-		retBean = (ReviewBean)runtimeData.getData(pageInfo.getServletRequest()).get("RUNTIME_BEAN_KEY_REVIEW_BEAN");
+		RuntimeDataBean runtimeData = getRuntimeData(pageInfo);
+		ReviewBean retBean = (ReviewBean)runtimeData.getData(pageInfo.getServletRequest()).get("RUNTIME_BEAN_KEY_REVIEW_BEAN");
 		request.setAttribute("REVIEW_BEAN", retBean);
 		
-		// Get the schedule bean and build the schedule text for rendering
+		// Build the schedule text for rendering
+		retBean.setScheduleInfo(describeSchedule(pageInfo, runtimeData));
+		System.out.println("ExtendClusterBaseCtlr.getReviewBean : Method Exit");
+		return (retBean);
+	}
+
+	/**
+	 * Returns the schedule text shown on the review page. Start-now shows the localized
+	 * "IMMEDIATELY" text. Otherwise the stored schedule renders itself with a two-space indent.
+	 *
+	 * @param pageInfo    Page Information
+	 * @param runtimeData Runtime Data bean holding the schedule
+	 *
+	 * @return the schedule text
+	 */
+	private String describeSchedule(PageInfo pageInfo, RuntimeDataBean runtimeData)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
 		ProvCommonScheduleSegBean schdBean = runtimeData.getScheduleBean();
 		schdBean.getDurationType();
-		String scheduleInfo=null;
-
-		// Start-now shows the localized "IMMEDIATELY" text. Otherwise the stored schedule renders
-		// itself with a two-space indent.
+
 		if(schdBean.getIsStartNowSelected())
-			scheduleInfo = ScheduleResourceUtil.getScheduleResourceString(request,"IMMEDIATELY");
-		else
-		{
-			Schedule schedule = runtimeData.getSchedule();
-			ServletContext context = pageInfo.getServletContext();
-			scheduleInfo = schedule.toString(request,context,"  ");
-		}
-		retBean.setScheduleInfo(scheduleInfo);
-		System.out.println("ExtendClusterBaseCtlr.getReviewBean : Method Exit");
-		return (retBean);
+			return ScheduleResourceUtil.getScheduleResourceString(request,"IMMEDIATELY");
+
+		Schedule schedule = runtimeData.getSchedule();
+		ServletContext context = pageInfo.getServletContext();
+		return schedule.toString(request,context,"  ");
 	}	
 
 	/**
@@ -72,32 +78,31 @@
 	protected void initialisePageButtons(PageInfo pageInfo)
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
-		Map uiDataMap = null;
 
 		// Get the default essential data
 		super.initialisePageButtons(pageInfo);
 
 		// Back button data
-		uiDataMap = new HashMap();
-		uiDataMap.put("rendered","true");
-		uiDataMap.put("disabled","false");
-		uiDataMap.put("eventValue",EVENT_BACK);		
-		request.setAttribute("backButtonData", uiDataMap);
+		Map<String, String> backButtonData = new HashMap<String, String>();
+		backButtonData.put("rendered","true");
+		backButtonData.put("disabled","false");
+		backButtonData.put("eventValue",EVENT_BACK);
+		request.setAttribute("backButtonData", backButtonData);
 		
 		// Review button data
-		uiDataMap = new HashMap();
+		Map<String, String> reviewButtonData = new HashMap<String, String>();
 		// The review button is hidden on the review page itself. Finish posts "clickedSubmit",
 		// which falls through to the base handleEvent.
-		uiDataMap.put("rendered","false");
-		uiDataMap.put("disabled","false");
-		request.setAttribute("reviewButtonData", uiDataMap);
+		reviewButtonData.put("rendered","false");
+		reviewButtonData.put("disabled","false");
+		request.setAttribute("reviewButtonData", reviewButtonData);
 		
 		// Finish button data
-		uiDataMap = new HashMap();
-		uiDataMap.put("rendered","true");
-		uiDataMap.put("disabled","false");
-		uiDataMap.put("eventValue", "clickedSubmit");		
-		request.setAttribute("finishButtonData", uiDataMap);		
+		Map<String, String> finishButtonData = new HashMap<String, String>();
+		finishButtonData.put("rendered","true");
+		finishButtonData.put("disabled","false");
+		finishButtonData.put("eventValue", "clickedSubmit");
+		request.setAttribute("finishButtonData", finishButtonData);
 	}
 
 	/**
@@ -131,41 +136,47 @@
 		System.out.println("\n\nExtendClusterReviewCtlr.handleEvent : Method Entry");
 
 			
-		PageForward pageForward = null;
 		// Get the event
 		Map params = pageInfo.getQueryParams ();
 		printQueryParams(pageInfo);
 				
-		String event  = (String)params.get("event");		
-		String source = (String)params.get("source"); 
 		// Missing parameters default to empty strings so that the equals comparison cannot throw.
-		event  = (event!=null)?event:"";
-		source = (source!=null)?source:"";
+		String event  = paramOrEmpty(params, "event");
+		String source = paramOrEmpty(params, "source");
 		System.out.println("%%% Event for current request = " + event + " %%%");
 		System.out.println("%%% Source for current request = " + source + " %%%");
 		
 		
 		// Only back is handled here; every other event goes to the base controller.
-		if(event.equals(EVENT_BACK))
-			pageForward = handleBackButtonClicked(pageInfo);	
-		else
-			pageForward = super.handleEvent(pageInfo);
+		PageForward pageForward = event.equals(EVENT_BACK)
+			? handleBackButtonClicked(pageInfo)
+			: super.handleEvent(pageInfo);
 
 		System.out.println("ExtendClusterReviewCtlr.handleEvent : Page forward = " + pageForward);
 		System.out.println("ExtendClusterReviewCtlr.handleEvent : Method Exit");
 		return(pageForward);
 	}
 
+	/**
+	 * Returns the named query parameter, or an empty string when the request does not carry it.
+	 *
+	 * @param params Query parameters of the request
+	 * @param name   Name of the parameter
+	 *
+	 * @return the parameter value, never null
+	 */
+	private static String paramOrEmpty(Map params, String name)
+	{
+		String value = (String)params.get(name);
+		return (value!=null)?value:"";
+	}
+
 	private PageForward handleBackButtonClicked(PageInfo pageInfo)
 	{
-		PageForward pageForward = null;
-		
 		// The session's runtime data is reset before redirecting, so the delete node page starts
 		// again from fresh data.
 		resetSessionDataMap(pageInfo, "KEY_RUNTIME_BEAN");	
-		pageForward = DeleteNodeUtil.redirectPage(pageInfo.getServletRequest(),"database/dbdn/DeleteNode");
-		
-		return pageForward;
+		return DeleteNodeUtil.redirectPage(pageInfo.getServletRequest(),"database/dbdn/DeleteNode");
 	}
 
 	/**
